On the batch entry screen, the system back key and the header back arrow both hand the edited batches straight back to the receipt, exactly like the submit button. A mistyped quantity, or a batch deleted by accident, is therefore applied the moment the user tries to back out. Nothing lets them leave without keeping the changes.

Leaving by back should apply nothing silently. If the batches differ from what the goods line arrived with, ask whether to save, discard or stay, and show how many batches and what total would be saved. If nothing changed, back should work as it does today. Submit keeps saving directly.

Today the screen has only one way out. In onClick, the header back case and the submit case fall through to the same mPresenter.submitBatchInput() call. onBackPressed makes the same call, and its comment says so openly: the batches entered so far go back to the receipt. The presenter then calls back(goods), which serialises the goods with JSON.toJSONString, puts the result under "goods", sets result code 2 and finishes. So whatever state the list is in when the user presses back is what the receipt gets. There is no undo and no chance to cancel.

The cause is that the activity keeps nothing of the line's starting state. processLogic parses the extra into a ReceiptGoodsDetailEntity and passes it straight to mPresenter.setGoods. The adapter starts from goods.getBatchNos(). From then on, the only record of the batches is whatever the presenter holds. Batches are also edited in place: showBatchInputPopWindow hands the batch object to the dialog, which changes it directly. So once the user has touched anything, even the parsed goods object may no longer reflect the starting state.

I want back to behave like back normally does in a form: harmless when nothing changed, and a question when something did. Submit keeps its current meaning of "apply". The dialog offers three answers. Save calls submitBatchInput, as today. Discard returns the goods line exactly as it arrived. Cancel stays on the screen. MsgShowDialog with three custom labels is already the pattern used by showBatchOperateDialog, so the leave dialog follows it. Custom1 is 保存, Custom2 is 放弃 and 取消 matches neither branch. An earlier leave dialog is dismissed before a new one is built, so repeated back presses never stack dialogs.

Discard has to return something the receipt already understands. ReceiptDetailActivity reads result code 2 and expects a goods line as JSON under "goods". So discard uses the same code and the same extra. It does not use RESULT_CANCELED, which the caller may not handle. To have an untouched copy, I snapshot the goods with JSON.toJSONString right after parsing and before setGoods. After that point neither the presenter nor the in-place dialog edits can reach the snapshot, because it is a string. Producing it with JSON.toJSONString rather than reusing the raw extra keeps its format identical to what back produces. To avoid two copies of the intent-building code, back(goods) and the discard path both go through one small helper that takes the JSON string.

The harder question is how to know whether anything changed. One obvious signal is that the presenter calls showBatchList after each add, update or delete. I could simply raise a flag there. But that flag would never drop again. If the user adds a batch and then deletes it, the list is back to the original, yet they would still be asked. It would also fire if the presenter happens to call showBatchList once during setGoods, which is probably not the case, but I don't want to depend on it. So I compare the content instead. The original batch list is serialised to JSON once in processLogic. Every showBatchList serialises the incoming list the same way, and the screen counts as changed only when the two strings differ. Because batches are edited in place, the list passed to showBatchList reflects the edited values, so serialising it at that moment captures the edit.

There is one trap in that comparison. A goods line may arrive with getBatchNos() as null, while after adding and removing a batch the presenter passes an empty list. JSON.toJSONString gives "null" for the first and "[]" for the second. So a small helper maps both null and an empty list to "[]" before comparing. The comparison is order-sensitive, so reordering counts as a change. That is acceptable, because order is part of what gets saved.

For the message, the dialog should say what would be kept, not just "changed". showBatchList already receives the list, the whole-number total and the base unit name, so I remember the batch count, the total and the unit there. processLogic seeds the same three values from the goods line, next to the existing showBatchTotal seeding, so the values are sensible even before any edit. The message reads "批次已修改(共N个批次, 合计T单位), 是否保存后返回?". The total uses the same int and unit that tvBatchTotal shows, so the dialog never disagrees with the screen.

Take as an example a line that arrives with two batches of 10 and 5, base unit 个. The user adds a batch of 3, and the presenter sends showBatchList with three batches and total 18. Under the present code, pressing back returns three batches totalling 18 immediately. Under the new code the batch JSON differs from the snapshot, so the dialog says "批次已修改(共3个批次, 合计18个), 是否保存后返回?". 保存 returns the three batches, as before. 放弃 returns the original two batches totalling 15, under code 2. 取消 leaves the screen open with three batches.

Now suppose the same user deletes the added batch before pressing back. showBatchList gets the two original batch objects again. Their serialised form probably matches the snapshot, assuming the presenter doesn't rewrite fields of untouched batches. The screen then counts as unchanged, and back calls submitBatchInput right away, exactly as now. With no edits at all, back behaves precisely as it does today, so the receipt flow and its test, which drives this activity, see no difference on the unchanged path.

Edge cases: the save callback of the edit dialog can return false, in which case the dialog restores the batch's earlier values. The presenter then presumably doesn't call showBatchList, so the flag keeps its previous value, which is correct because the list didn't change. The base unit could be null on a malformed line. The message would then read "null", but tvBatchTotal already shows the unit the same way, so the new code adds no new failure. The snapshot is taken before setGoods, and showBatchList already depended on mAdapter being set in processLogic. So any showBatchList call arriving through setGoods would already have failed today, and the ordering adds no new hazard.

I considered dismissing both dialogs in an onDestroy override so they cannot leak a window when finish() runs from a dialog callback. But I don't know how BaseActivity declares onDestroy, and the existing operate dialog lives without such a hook. I leave that alone rather than risk a visibility clash. I also keep rotation out of scope. The presenter is rebuilt from the intent on recreation anyway, so restoring only a change flag would describe edits that no longer exist.

Comments that become false need mending. The onClick comment claims back and submit share one path; now only submit applies directly. The onBackPressed comment says the batches go back as with the header button; now both ask first when something changed. The class Javadoc should mention that a discarded back returns the line as it arrived, still under "goods" with code 2.

A test should pin down four things. Back without edits still finishes with code 2 and the original batches. Back after an add shows the leave dialog instead of finishing. Discard yields the original JSON under "goods" with code 2. Save yields the edited batches. An add-then-delete sequence should leave back finishing immediately, and a line arriving with no batch list should compare equal to an emptied list.

@@ -39,7 +39,8 @@
  * <p>
  * The goods line arrives as JSON in the "goods" extra. Its batch list is edited through
  * BatchInputPresenter, and on submit or back the line goes back as JSON under "goods" with result
- * code 2, which ReceiptDetailActivity reads as a batch result.
+ * code 2, which ReceiptDetailActivity reads as a batch result. Leaving by back after the batches
+ * have changed asks first; discarding returns the line exactly as it arrived, with the same code.
  */
 public class BatchInputActivity extends BaseActivity implements IBatchInputContract.View {
 
@@ -59,6 +60,28 @@
     private IBatchInputContract.Presenter mPresenter;
     private BatchListAdapter mAdapter;
     private MsgShowDialog mOperateDialog;
+    /**
+     * Asks whether changed batches are kept when the screen is left by back.
+     */
+    private MsgShowDialog mLeaveDialog;
+    /**
+     * The goods line as it arrived, taken before the presenter saw it; handed back on discard.
+     */
+    private String mOriginalGoodsJson;
+    /**
+     * The batches as they arrived, compared with every new list to tell whether anything changed.
+     */
+    private String mOriginalBatchesJson;
+    /**
+     * True while the shown batches differ from the ones the goods line arrived with.
+     */
+    private boolean mBatchChanged;
+    /**
+     * Last batch count, total and base unit shown, used in the leave dialog's message.
+     */
+    private int mLastBatchCount;
+    private int mLastTotal;
+    private String mBaseUnit;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,6 +113,11 @@
         mPresenter = getPresenter();
         // The extra must hold a goods line: the lines below dereference goods with no null check.
         ReceiptGoodsDetailEntity goods = JSON.parseObject(getIntent().getStringExtra("goods"), ReceiptGoodsDetailEntity.class);
+        // Snapshots are strings taken before setGoods, so neither the presenter nor the in-place
+        // edits of the batch dialog can reach them.
+        mOriginalGoodsJson = JSON.toJSONString(goods);
+        mOriginalBatchesJson = batchesToJson(goods.getBatchNos());
+        mBatchChanged = false;
         mPresenter.setGoods(goods);
 
         tvGoodsName.setText(goods.getPtypename());
@@ -116,14 +144,19 @@
         // Seeds the total from the goods line; after each change the presenter sends a new total
         // through showBatchList.
         showBatchTotal(goods.getTotalBatchQty(), goods.getBaseunitname(), goods.getUnitinfos());
+        mLastBatchCount = goods.getBatchNos() == null ? 0 : goods.getBatchNos().size();
+        mLastTotal = goods.getTotalBatchQty();
+        mBaseUnit = goods.getBaseunitname();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The header back button and submit share one path, so both go through the presenter's
-            // submitBatchInput.
+            // The header back button asks first when the batches have changed; submit always hands
+            // them back through the presenter's submitBatchInput.
             case R.id.iv_header_back:
+                leaveScreen();
+                break;
             case R.id.tv_submit:
                 mPresenter.submitBatchInput();
                 break;
@@ -139,8 +172,65 @@
 
     @Override
     public void onBackPressed() {
-        // The batches entered so far go back to the receipt, as with the header back button.
-        mPresenter.submitBatchInput();
+        // As with the header back button: unchanged batches go back at once, changed ones ask.
+        leaveScreen();
+    }
+
+    /**
+     * 离开页面: 批次未改动时直接返回, 改动过则先询问保存或放弃
+     */
+    private void leaveScreen() {
+        if (!mBatchChanged) {
+            mPresenter.submitBatchInput();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // An earlier leave dialog is closed first, so repeated back presses never stack dialogs.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = new MsgShowDialog(this);
+        mLeaveDialog.setMsgDilogInfo(getLeaveMessage(), true, "保存", "放弃", "取消");
+        mLeaveDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
+            @Override
+            public void click(MsgDialogBtnSelectTypeEnum btnSelect) {
+                // Custom1 is 保存 and Custom2 is 放弃; 取消 matches neither branch and stays on the
+                // screen with the batches as they are.
+                if (btnSelect == MsgDialogBtnSelectTypeEnum.Custom1) {
+                    mPresenter.submitBatchInput();
+                } else if (btnSelect == MsgDialogBtnSelectTypeEnum.Custom2) {
+                    discardBatchInput();
+                }
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Names the batch count and whole-number total that saving would hand back.
+     */
+    private String getLeaveMessage() {
+        return "批次已修改(共" + mLastBatchCount + "个批次, 合计" + mLastTotal + mBaseUnit + "), 是否保存后返回?";
+    }
+
+    /**
+     * Hands back the goods line exactly as it arrived, so the receipt keeps its earlier batches.
+     */
+    private void discardBatchInput() {
+        finishWithGoods(mOriginalGoodsJson);
+    }
+
+    /**
+     * A missing and an empty batch list both count as no batches, so they compare equal.
+     */
+    private String batchesToJson(List<Batch> batches) {
+        if (batches == null || batches.isEmpty()) {
+            return "[]";
+        }
+        return JSON.toJSONString(batches);
     }
 
     /**
@@ -182,6 +272,11 @@
         // call.
         mAdapter.setData(list);
         showBatchTotal(total, baseUint, listUnit);
+        mLastBatchCount = list == null ? 0 : list.size();
+        mLastTotal = total;
+        mBaseUnit = baseUint;
+        // Compared by content, so adding a batch and deleting it again counts as unchanged.
+        mBatchChanged = !mOriginalBatchesJson.equals(batchesToJson(list));
     }
 
     @Override
@@ -202,9 +297,16 @@
 
     @Override
     public void back(ReceiptGoodsDetailEntity goods) {
-        // Result code 2 carries the goods with their batches as JSON under "goods".
+        finishWithGoods(JSON.toJSONString(goods));
+    }
+
+    /**
+     * Result code 2 carries the goods with their batches as JSON under "goods", whether saved or
+     * discarded.
+     */
+    private void finishWithGoods(String goodsJson) {
         Intent data = new Intent();
-        data.putExtra("goods", JSON.toJSONString(goods));
+        data.putExtra("goods", goodsJson);
         setResult(2, data);
         // Ends the screen, so the caller gets the result right away.
         finish();
